The photo picker decodes every chosen file at its full resolution, both on the first bind and whenever an entry is marked as changed. A camera picture of several megapixels becomes a full-size bitmap even though it only fills a small grid tile. With up to nine photos, this wastes a lot of memory and can exhaust the heap on modest devices. Screens should be able to set a maximum decoded size so photos are subsampled to roughly that size. Photos already on screen should reload at the new size. Without a limit, behaviour stays exactly as it is now.

There are two paths in onBindViewHolder that read a photo from disk. One is the isChange branch, which recycles the old bitmap and decodes bean.filePath again. The other is the else branch, which decodes the file when the entity has no cached bitmap yet. Both call BitmapFactory.decodeFile(bean.filePath) with no options. The result is cached on the entity and tracked in mBitmapRefs. So every photo is held in memory at the pixel size of the original file for as long as it stays in the list.

The callers create the adapter with a maxCount of 9, and the photos probably come from the camera or the gallery. Take a 4000 by 3000 image. Today it is decoded to 4000 by 3000, about twelve million pixels, only to be drawn into a thumbnail. Multiply that by eight or nine entries and the adapter alone can hold far more pixels than the tiles will ever show. The cause is simple: nothing in the decoding step knows how big the picture needs to be.

What I want is an opt-in limit on the decoded size. I'll add a maxDecodeSize field next to maxCount and minCount, defaulting to 0, and a public setter for screens to call. With 0 the adapter decodes exactly as it does now, so the existing activities keep their current results until someone chooses a size. I prefer a setter to a new constructor parameter. A setter leaves both existing three-argument constructor calls untouched and matches how the listeners are already configured.

For the decoding itself, I'll route both paths through one private decodeFile(String) helper, so the two copies cannot drift apart. When the limit is 0 it returns BitmapFactory.decodeFile(filePath) directly. Otherwise it runs the usual two-pass decode. First it reads only the bounds with inJustDecodeBounds, then it computes inSampleSize, then it decodes for real with those options. I am sticking with inSampleSize rather than decoding fully and calling createScaledBitmap. The point is to never allocate the full-size bitmap at all, and scaling afterwards would still pay that peak on every decode.

The sample size comes from a small static helper, calculateInSampleSize(width, height, maxSize). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above maxSize. Powers of two are what the decoder handles best, and it rounds other values down to a power of two anyway. Keeping the calculation separate and package-visible makes it easy to test without any image files.

For the 4000 by 3000 example with a limit of 1024: at 1 the width 4000 is too large, at 2 it is 2000, still too large, and at 4 it is 1000 by 750, which fits. The bitmap is then about three quarters of a million pixels instead of twelve million. A small image such as 800 by 600 under the same limit keeps a sample size of 1 and is decoded at full size, exactly as today. The decoder may round odd dimensions up by a pixel, so the limit is approximate, and the doc comments say "roughly" rather than promising an exact bound.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive. The helper returns 1 for that case instead of looping, and the second decode then returns null just as the plain decodeFile does now. The bind code already copes with that in the way it does today, so that behaviour is unchanged. A maxSize of 0 or less also returns 1, so a direct call to the helper with a bad limit cannot spin forever. The setter clamps negative values to 0, which means no limit.

Changing the limit after photos are on screen should take effect, otherwise the setting only applies to photos added later. The existing isChange flag already means "reload this entity's file on the next bind", so the setter marks every entity that has a non-empty filePath and then calls notifyDataSetChanged. It must skip the add tile. That tile has no file path, and its bitmap is the add-photo icon from getEmptyPhotoEntity. If it were flagged, the isChange branch would recycle the icon and then find nothing to decode, leaving a blank tile. If the new value equals the current one, the setter returns early and nothing is reloaded.

The isChange branch already recycles the previous bitmap before decoding, so reloading at a new size does not leak the old full-size copy. It also sets isShowClose to true again, which is already true for a real photo, so the close badge does not change. mBitmapRefs gets one more soft reference per reload, which is the same thing that happens today whenever a caller sets isChange.

I'll also update the class comment so it says that decoding can be subsampled to a configured size, and give the new field and setter comments describing the zero default. The comments inside onBindViewHolder about decoding from the path and caching on the entity remain true, because only the call that produces the bitmap changes.

Nothing a caller passes today behaves differently. The constructor, remove, addLast, getEmptyPhotoEntity and both listener interfaces are unchanged, and with maxDecodeSize left at 0 the decode is byte-for-byte the same call as before. Only a screen that opts in by calling the setter sees smaller bitmaps.

A test should pin calculateInSampleSize on a few values. 4000 by 3000 with 1024 should give 4, 800 by 600 with 1024 should give 1, and 1024 by 1024 with 1024 should give 1, since the limit is inclusive. 1025 by 10 with 1024 should give 2. Non-positive sizes or a non-positive limit should give 1. A second test on the adapter should check that raising the limit sets isChange only on entities with a file path and leaves the add tile's flag false.

@@ -1,7 +1,8 @@
 /*
  * Manages a RecyclerView of chosen photos plus a trailing add tile, up to maxCount entries in
  * total. Each PhotoEntity carries a file path and cached bitmaps. Binding decodes the file when
- * the entity is flagged as changed or has no bitmap yet, and shows a close badge only on real
+ * the entity is flagged as changed or has no bitmap yet, subsampled to roughly maxDecodeSize
+ * pixels when such a limit is set, and shows a close badge only on real
  * photos. Clicks on the picture and on the badge go to the two listeners with the entity. remove
  * frees an entity's bitmaps, drops it and brings back the add tile through addLast when there is
  * room.
@@ -36,11 +37,35 @@
      */
     int maxCount = 0;//最大子项
     int minCount = 1;//最小子项
+    /**
+     * Longest side, in pixels, that decoded photos should roughly have; 0 decodes files at full size.
+     */
+    int maxDecodeSize = 0;
 
     public PhotoAdapter(Context context, List<PhotoEntity> list, int maxCount) {
         this.mContext = context;
         this.list = list;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits decoded photos so that neither side is much larger than maxDecodeSize pixels; 0 (the
+     * default) keeps decoding files at full size. Photos already decoded are reloaded on their next
+     * bind, while the add tile keeps its icon.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        if(maxDecodeSize < 0)
+            maxDecodeSize = 0;
+        if(this.maxDecodeSize == maxDecodeSize)
+            return;
+        this.maxDecodeSize = maxDecodeSize;
+        if(list != null) {
+            for(PhotoEntity entity : list) {
+                if(!StringUtils.isEmpty(entity.filePath))
+                    entity.isChange = true;     //按新尺寸重新读取
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -134,7 +159,7 @@
                     // Decoding from the path marks the entity as a real photo by turning on the
                     // close badge. Clearing isChange afterwards makes later binds reuse the cached
                     // bitmap.
-                    Bitmap bitmap = BitmapFactory.decodeFile(bean.filePath);
+                    Bitmap bitmap = decodeFile(bean.filePath);
                     mBitmapRefs.add(new SoftReference<Bitmap>(bitmap)); //把必要的引用加进列表
                     viewHolder.fileImageView.setImageBitmap(bitmap);
                     bean.bitmap = bitmap;
@@ -149,7 +174,7 @@
                 viewHolder.fileImageView.setImageBitmap(bean.bitmap);
             }else{
                 if(!StringUtils.isEmpty(bean.filePath)){
-                    Bitmap bitmap = BitmapFactory.decodeFile(bean.filePath);
+                    Bitmap bitmap = decodeFile(bean.filePath);
                     mBitmapRefs.add(new SoftReference<Bitmap>(bitmap)); //把必要的引用加进列表
                     viewHolder.fileImageView.setImageBitmap(bitmap);
                     bean.bitmap = bitmap;
@@ -188,6 +213,41 @@
         });
     }
 
+    /**
+     * Decodes a photo file. With maxDecodeSize at 0 the file is read at full size; otherwise the
+     * bounds are read first and the image is subsampled by a power of two until both sides fit
+     * roughly within maxDecodeSize.
+     */
+    private Bitmap decodeFile(String filePath)
+    {
+        if(maxDecodeSize <= 0)
+            return BitmapFactory.decodeFile(filePath);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;      //只读取尺寸
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDecodeSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxSize; 1 when the image already fits,
+     * its size could not be read or no limit is given.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || maxSize <= 0)
+            return sampleSize;
+        while(width / sampleSize > maxSize || height / sampleSize > maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
